Post times straddling New Year are labelled wrongly. On January 1 a post from the evening of December 31 shows as a full date such as "2024-12-31" instead of "yesterday", because the year check runs first. Posts from the previous calendar day should read "yesterday", whatever the year.

In `getPostTimeText` the first test compares `now` and `publish` by `Calendar.YEAR`. If the years differ, the method returns the full `yyyy-MM-dd` date at once. Only inside the same year does it compute `dayDiff` from `DAY_OF_YEAR` and return "yesterday" when that difference is 1. Because of that order, a post from December 31 viewed on January 1 never reaches the yesterday branch. The feed then shows something like "2024-12-31" for a post made a few hours earlier, while the same gap on any other night reads "yesterday".

I could patch the arithmetic, for example by adding the length of the previous year to `dayDiff` when the years differ by one. That needs leap-year handling and is easy to get wrong. A cleaner approach is to clone `now`, step it back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and compare that calendar's year and day-of-year with `publish`. The calendar rolls the year over correctly, including leap years and daylight-saving shifts. The check runs before the year test, which makes the old `dayDiff == 1` branch redundant, so I drop it rather than keep two definitions of yesterday. The comment about future times still holds. A future date in the current year never matches yesterday, gives a negative `dayDiff`, and still falls through to month-day. I extend that comment to explain the new check.

Examples, with now at 2025-01-01 09:00. A post at 2024-12-31 22:00 gives "2024-12-31" today. With the change, the stepped-back calendar is 2024-12-31, so year and day-of-year match and the result is "yesterday". A post at 2024-12-30 does not match, the years differ, and it still shows "2024-12-30". Within a year nothing changes: with now on March 5 and a post on March 4, the old `dayDiff == 1` result and the new result are both "yesterday". Same-day posts still show `HH:mm`.

A test should pin down the January 1 case against both December 31 and December 30. It should also cover a leap-year boundary, where December 31 is day 366, and an ordinary mid-year yesterday.

@@ -133,17 +133,21 @@
         Calendar now = Calendar.getInstance();
         Calendar publish = Calendar.getInstance();
         publish.setTimeInMillis(createTime);
-        // A future time in the current year yields a negative dayDiff and falls through to
-        // month-day.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        // Yesterday is taken from the calendar one day back, so on January 1 a post from
+        // December 31 still reads yesterday. A future time in the current year yields a negative
+        // dayDiff and falls through to month-day.
+        if (yesterday.get(Calendar.YEAR) == publish.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == publish.get(Calendar.DAY_OF_YEAR)) {
+            return "yesterday";
+        }
         if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publish.getTime());
         }
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publish.getTime());
-        }
-        if (dayDiff == 1) {
-            return "yesterday";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publish.getTime());
     }
